When converting RoomOptions to or from its byte layout fails, the exception gives no hint of where. An unencodable character in one tag, or a buffer that ends too early, surfaces as a bare coding or underflow error, and someone has to check nine fields by hand.

A failed write or read should also report which field was being handled, which tag (or, when reading, which map entry) it was, and where in the buffer that piece starts. The exception callers catch today must keep its type and message, and the byte layout must not change.

The write method runs its whole body inside one try block and ends in a catch that hands whatever was thrown to sneakyThrow. That keeps the failure's type, but it is also the only handling there is. By the time control reaches the catch, nothing records whether the name, the third tag or the last string was being encoded.

The read side is barer still. It pulls lengths and bytes off the buffer field after field with no catch of its own, so a short buffer ends in whatever ByteBuffer throws. BufferUnderflowException carries no message, and most of the calls that can raise it are the same data.getInt() or data.get(...) repeated for different fields.

Tags show the problem best on the write side. Each one is encoded with CodingErrorAction.REPORT, so a lone surrogate is refused rather than replaced. The refusal is right, but the standard message for it is of the form "Input length = 1", which describes the bad character's length and not the tag that holds it.

A concrete case: the name is "room", the map is empty, the tags are "ab" and a string holding only \uD800, and the buffer begins at position 0. The name takes a 4-byte length and 4 bytes, the empty map probably takes a 4-byte count, and the tag count takes 4 more, so the first tag starts at 16 and the second at 22. Today the caller gets the coding exception alone. With the new behaviour it gets the same exception, plus an attached message reading "Failed to write RoomOptions.tags[1], which starts at buffer position 22".

The same layout gives a good reading example. If those bytes stop right after "ab" while the tag count says 2, the second pass of the loop calls data.getInt() with nothing left and throws BufferUnderflowException. Today that is all there is to go on. Afterwards it also says "Failed to read RoomOptions.tags[1], which starts at buffer position 22", which points straight at the place to look in a dump of the buffer.

I attach the context as a suppressed exception instead of wrapping the failure in a new one. Wrapping would be the obvious choice, but it changes the type that reaches callers, and the existing catch goes out of its way to preserve that type. A suppressed exception appears in a printed stack trace and can be reached through getSuppressed, while the type, message and cause stay as they are.

To know where it is, the conversion needs a small moving marker. I use a private nested class that holds the current field name, an item number and the buffer position at which that piece begins. Moving to a new field resets the item number to -1, and each pass through a list or map loop advances it. Trying to work the field out afterwards from the buffer position would mean parsing the layout a second time, which is fragile exactly when the bytes are wrong.

The marker has to belong to a single call. DataStreamSender passes the shared INSTANCE of this converter to the lowering helper, so state kept on the converter itself could be mixed up between threads. Creating one marker at the top of write and one at the top of read costs one tiny object per conversion and needs no locking.

Recording the start of a piece, and not the position at the moment of failure, is deliberate. For maxRetries the flag byte is consumed before the long is read, so a buffer ending inside the long fails one byte past the field's start. The start is the more useful number because it lines up with the layout order, and it means the same thing for every field whatever part of it has been consumed.

For read, I move the existing body into a private method that takes the marker and leave the public method as a thin try around it. Indenting the whole body under a try would work equally well but would obscure a sequence whose order matters. The public signature stays the same, and rethrowing the caught Throwable directly compiles because the body throws nothing checked.

There are two moments when no field should be blamed. If the value given to write is not a RoomOptions, the cast fails before any field is entered, so the exception goes out with nothing attached. Likewise, once read has taken the last string it leaves the final field before constructing the result, so a failure in the constructor is not pinned on extra.

Precision differs in one place. Writing the map is a single call to StringMapConverter.write, so a failure there can only be reported against handle as a whole. Reading decodes the map inline, so there the entry number is available. I accept that asymmetry, because getting an entry number on the write side would mean repeating the map's encoding here. The class comment should state the difference so nobody takes it for a slip.

None of this touches what goes into or comes out of the buffer. The marker only asks the buffer for its position, which does not move it, and every put and get keeps its place in the sequence. Successful conversions therefore produce the same bytes and the same objects; the only thing a caller can notice is the extra suppressed exception on a failure.

Tests should pin the two examples above, checking both the original exception type and the exact suppressed message. I would add a read from an empty buffer, which should name RoomOptions.name at position 0, and a buffer that ends just after a maxRetries flag of 1, which should name maxRetries at the flag's own position. A write of an object of the wrong class should carry no suppressed exception, and a round trip should still give back equal field values.

@@ -3,7 +3,10 @@
  * map, tag list, token, sessionId, region, maxRetries, adaptive, extra. read must consume them in
  * exactly the order write emits them. allocationSize returns an upper bound on the buffer size: up
  * to 3 UTF-8 bytes per UTF-16 char, plus a 4-byte length prefix per string. Nullable fields take a
- * flag byte, 0 for null, or 1 followed by the value.
+ * flag byte, 0 for null, or 1 followed by the value. When write or read fails, the exception keeps
+ * its type and message, and a suppressed exception on it names the field and its start in the
+ * buffer. A failing tag is given by index. So is a map entry, but only in read, since write hands
+ * the whole map to StringMapConverter.
  */
 package io.livekit.ffi;
 
@@ -54,8 +57,10 @@
 
   @Override
   public final void write(Object value, ByteBuffer data) {
+    FieldTrace trace = new FieldTrace("write", data);
     try {
       RoomOptions sq = (RoomOptions) value;
+      trace.enter("name");
 
       //name
       CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
@@ -63,22 +68,29 @@
       ByteBuffer encoded = encoder.encode(CharBuffer.wrap(sq.name));
       ShapeModifiers.putLengthPrefixed(encoded, data, encoded);
 
+      trace.enter("handle");
       StringMapConverter.write(sq.handle, data);
 
       //tags
+      trace.enter("tags");
       ArrayList tags = sq.tags;
       // The count comes first so read can size its list before reading the items.
       data.putInt(tags.size());
       for (String elementsItem : (ArrayList<String>) tags) {
+        trace.nextItem();
         ByteBuffer tmp = ShapeModifiers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, elementsItem);
         ShapeModifiers.putLengthPrefixed(tmp, data, tmp);
       }
 
       StringConverter strings = StringConverter.INSTANCE;
+      trace.enter("token");
       strings.write(sq.token, data);
+      trace.enter("sessionId");
       strings.write(sq.sessionId, data);
+      trace.enter("region");
       strings.write(sq.region, data);
 
+      trace.enter("maxRetries");
       CountEntry maxRetries = sq.maxRetries;
       if (maxRetries == null) {
         // Null is written as a single 0 byte with no payload.
@@ -88,6 +100,7 @@
         data.putLong(maxRetries.value);
       }
 
+      trace.enter("adaptive");
       Boolean adaptive = sq.adaptive;
       if (adaptive == null) {
         data.put((byte) 0);
@@ -96,14 +109,28 @@
         data.put(adaptive.booleanValue() ? (byte) 1 : (byte) 0);
       }
 
+      trace.enter("extra");
       strings.write(sq.extra, data);
     } catch (Throwable e) {
+      trace.describe(e);
       throw sneakyThrow(e);
     }
   }
 
   @Override
   public final Object read(ByteBuffer data) {
+    FieldTrace trace = new FieldTrace("read", data);
+    try {
+      return readFields(data, trace);
+    } catch (Throwable e) {
+      trace.describe(e);
+      throw e;
+    }
+  }
+
+  // Decodes the fields in order, moving the trace along so that read can describe a failure.
+  private static RoomOptions readFields(ByteBuffer data, FieldTrace trace) {
+    trace.enter("name");
 
     //name
     byte[] byteBuf = new byte[data.getInt()];
@@ -112,9 +139,11 @@
 
     // The map is decoded inline as a count followed by length-prefixed UTF-8 key and value pairs.
     // This must match what StringMapConverter.write emits.
+    trace.enter("handle");
     int entryCount = data.getInt();
     MapBuilder builder = new MapBuilder(entryCount);
     for (int index = 0; index < entryCount; index++) {
+      trace.nextItem();
       byte[] keyBuf = new byte[data.getInt()];
       data.get(keyBuf);
       String key = new String(keyBuf, Charsets.UTF_8);
@@ -125,9 +154,11 @@
     Map handleHolder = builder.build();
 
     //tags
+    trace.enter("tags");
     int iSize = data.getInt();
     ArrayList sequenceList = new ArrayList<>(iSize);
     for (int index = 0; index < iSize; index++) {
+      trace.nextItem();
       byte[] itemBuf = new byte[data.getInt()];
       data.get(itemBuf);
       sequenceList.add(new String(itemBuf, Charsets.UTF_8));
@@ -135,17 +166,69 @@
 
     StringConverter strings = StringConverter.INSTANCE;
     // token, sessionId and region are read in the same order write emits them.
+    trace.enter("token");
     String str2 = strings.read(data);
+    trace.enter("sessionId");
     String str3 = strings.read(data);
+    trace.enter("region");
     String str4 = strings.read(data);
     // The flag byte is read first, and the 8-byte long is read only when the flag is nonzero,
     // which keeps later fields in step.
+    trace.enter("maxRetries");
     CountEntry uByte = (data.get() == 0) ? null : new CountEntry(data.getLong());
     // adaptive takes a flag byte and, if set, a value byte where any nonzero value counts as true.
+    trace.enter("adaptive");
     Boolean bool1 = (data.get() == 0) ? null : Boolean.valueOf(data.get() != 0);
+    trace.enter("extra");
     String str5 = strings.read(data);
+    trace.leave();
 
     return new RoomOptions(str1, handleHolder, sequenceList, str2, str3, str4, uByte, bool1, str5);
+  }
+
+  /**
+   * Follows one conversion from field to field, so that a failure can say where it happened. Each
+   * call makes its own, because INSTANCE is shared.
+   */
+  private static final class FieldTrace {
+    private final String action;
+    private final ByteBuffer buffer;
+    // Null while no field is being converted.
+    private String field;
+    // Index of the current tag or map entry, or -1 outside the items.
+    private int item;
+    private int start;
+
+    FieldTrace(String action, ByteBuffer buffer) {
+      this.action = action;
+      this.buffer = buffer;
+    }
+
+    void enter(String name) {
+      start = buffer.position();
+      field = name;
+      item = -1;
+    }
+
+    void nextItem() {
+      start = buffer.position();
+      item++;
+    }
+
+    void leave() {
+      field = null;
+    }
+
+    // The context is suppressed, not wrapped around the failure, so callers still catch the same
+    // type and see the same message.
+    void describe(Throwable failure) {
+      if (field == null) {
+        return;
+      }
+      String place = item < 0 ? field : field + "[" + item + "]";
+      failure.addSuppressed(new IllegalStateException(
+          "Failed to " + action + " RoomOptions." + place + ", which starts at buffer position " + start));
+    }
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
